The image download manager contains the same "find the task for this URL or create it" logic in three places. These are the posted and direct branches of downloadImage and the batch enqueue path. Each copy lazily builds the shared bitmap cache, creates the task, registers it and attaches the callback that removes it from the map. The copies have already drifted: the modifiers on sizeOf differ. The batch path also checks for a null task that can never occur. I want one definition of how a task is obtained and started, so the paths cannot diverge. Behaviour must stay exactly as it is.

Three blocks in this class do the same bookkeeping for a URL. The posted Runnable in downloadImage has one, the direct branch of downloadImage has one, and enqueueUrl has one. Each looks the URL up in tasks and stops there if it finds a task. Otherwise it creates the static bitmapCache if it is still null, sized at 5 * 1024 with sizeOf returning getByteCount() / 1024. It then constructs an ImageDownloadTask with url, bitmapCache and storageProvider, puts it into tasks, and adds as first callback an anonymous ImageDownloadCallback that calls tasks.remove(url).

That ordering matters. Because the remove callback is added first, the map entry is gone before any caller callback sees the bitmap. This is an invariant of the class, and right now it is restated three times.

The copies have already started to differ in small ways. The two in downloadImage declare sizeOf as protected final int. The one in enqueueUrl declares it as plain protected int, and its remove callback's onBitmapLoaded is not final. None of this changes what runs today. It does show the problem: someone changing the cache budget, the sizeOf formula or the removal rule has to find and change three blocks. If one is missed, the batch path and the single-image path start treating the same URL differently. The cache comment even records the duplication by saying the cache is created "by whichever of the three creation paths runs first".

Inside downloadImage there is a second layer of duplication. Once the Runnable has confirmed it is on the dispatcher, it does the same thing as the direct branch. It obtains the task, appends bitmapCallback, calls startLoading with requestBuilder, executorProvider.get() and apiManager, and routes any exception through DebugUtils.safeThrow with the "Failed init download %s for %s" message and the owner. The only difference is a trailing return in the posted catch block. It sits at the end of run() and has no effect.

I plan to pull this into two private methods. The first, obtainTask(url), owns the find-or-create step. It returns the existing task if there is one. Otherwise it lazily creates bitmapCache, builds and registers the task, and attaches the remove callback before returning it. The second, startDownload(url, bitmapCallback, owner), is the single-image body: obtain the task, append the caller's callback, start loading, and report failures through safeThrow. Both branches of downloadImage become one call to startDownload. The thread check and the self-reposting Runnable stay as they are.

Why two helpers and not one? enqueueUrl needs the find-or-create step but not the rest of startDownload. It wraps the task in a batch-aware callback and inspects the return value of startLoading to decide whether the URL joins the batch queue. It also reports exceptions differently: it passes the uuid instead of the owner to safeThrow and returns false. Folding enqueueUrl into startDownload would need flags or a return-value convention that the single-image path does not care about. That would make the code less clear. So enqueueUrl only calls obtainTask and keeps its own callback, try/catch and queue logic unchanged.

I also considered moving the cache creation into a static initializer or a field initializer, which would remove the null check entirely. That changes when the cache is allocated. Today it is allocated only when a first task is created, not when the class loads. The cache is static and shared across manager instances, so I would rather not move its lifetime as part of a refactor. The lazy check simply moves into obtainTask, the one place that needs it.

The check in enqueueUrl that logs "Can't download %s for %s" and returns true when task is null is unreachable. Every path through the preceding block leaves task non-null, and obtainTask cannot return null either, so I remove the check. Nothing observable changes, because that log line and that early return can never run today.

Comments need to travel with the code. The notes about the task sharing the static cache and the lazy storage provider, and about the remove callback being added before any caller callback, belong in obtainTask. The notes on a second request appending its callback, on startLoading possibly delivering synchronously, and on exceptions being routed through safeThrow belong in startDownload. The comment on the static bitmapCache field must no longer mention three creation paths. The downloadImage Javadoc should say that both branches delegate to the same routine, and the direct-branch comment should say so too.

Some cases need care. The url captured by the remove callback is the method parameter in every case, so moving it into obtainTask keeps the same key. The callbacks list order is still remove callback first, then the caller's callback or the batch callback. I keep the sizeOf variant declared protected final int. That modifier only affects subclassing of an anonymous class, which cannot happen, so the enqueueUrl path behaves the same. The Runnable's self-repost when it wakes on the wrong thread is untouched, because startDownload is only called once the thread check has passed.

Take downloadImage("img1", cb, "owner") called on the dispatcher when tasks is empty and bitmapCache is null. Today the direct branch creates the cache and a task for "img1", and tasks then maps "img1" to that task with callbacks [removeCallback, cb]. It then calls startLoading. After the change, startDownload calls obtainTask, which does the same creation and returns the task. cb is appended, giving the same list [removeCallback, cb], and startLoading runs with the same arguments. If startLoading throws, safeThrow receives the same tag, exception, format, url and owner.

A second example is downloadBatch(["a", "b"]) when tasks already holds a pending task for "a" and none for "b". Today, for "a", enqueueUrl finds the existing task, appends the batch callback and calls startLoading, which probably returns null because the task is still loading. "a" joins the queue under the uuid and the method returns false. For "b", a new task is created with the remove callback, the batch callback is appended, and the same flow follows. After the change, obtainTask returns the existing "a" task and creates the "b" task in the same way. The batch callbacks, queue contents and returned uuid come out identical.

A test should pin down the things callers rely on. First, a URL requested twice before completion maps to a single task whose callbacks list starts with the remove callback. Second, the map entry is gone by the time a caller's callback fires. Third, a batch mixing a cached URL and a pending one still returns the id and later posts NOTIFY_DOWNLOAD_BATCH with TRUE. Fourth, downloadImage from a non-dispatcher thread still posts to the dispatcher rather than running inline. Finally, a test should confirm that a task created through downloadBatch and one created through downloadImage share the same static cache instance.

@@ -68,8 +68,8 @@
     RequestFactory requestBuilder;
     MessageBus messageBus;
     /**
-     * Static, so every manager instance and every task share one cache. It is created on first
-     * task creation by whichever of the three creation paths runs first.
+     * Static, so every manager instance and every task share one cache. It is created lazily by
+     * obtainTask when the first task is created.
      */
     static LruCache<String, Bitmap> bitmapCache;
 
@@ -246,8 +246,8 @@
 
     /**
      * When called off the dispatcher thread, the body is posted to the dispatcher; the posted
-     * Runnable re-posts itself if it still finds itself on another thread. Both branches then do
-     * the same find-or-create-and-start work.
+     * Runnable re-posts itself if it still finds itself on another thread. Both branches then
+     * delegate to startDownload for the find-or-create-and-start work.
      */
     @Override
     public final void downloadImage(@NonNull final String url,
@@ -265,90 +265,76 @@
                                         .post(this);
                                 return;
                             } else {
-                                ImageDownloadTask task;
-                                if ((task = tasks.get(url)) == null) {
-                                    if (bitmapCache == null) {
-                                        bitmapCache = new LruCache<String, Bitmap>(5 * 1024) { // 5 MiB, sizes are in KiB
-
-                                            @Override
-                                            protected final int sizeOf(@NonNull final String url,
-                                                                       @NonNull final Bitmap bitmap) {
-                                                return bitmap.getByteCount() / 1024;
-                                            }
-                                        };
-                                    }
-                                    // The task shares the static cache and the lazy storage
-                                    // provider, so reopening a storage stream never needs this
-                                    // manager.
-                                    task = new ImageDownloadTask(url, bitmapCache, storageProvider);
-                                    tasks.put(url, task);
-
-                                    final ImageDownloadCallback removeCallback =
-                                            new ImageDownloadCallback() {
-                                        @Override
-                                        public final void onBitmapLoaded(@Nullable final Bitmap bitmap) {
-                                            tasks.remove(url);
-                                        }
-                                    };
-                                    // Added before any caller callback, so the map entry is gone
-                                    // before callers are notified.
-                                    task.callbacks.add(removeCallback);
-                                }
-                                // A second request for a URL already loading just appends its
-                                // callback; startLoading then returns early because the task is
-                                // still loading.
-                                task.callbacks.add(bitmapCallback);
-                                try {
-                                    task.startLoading(requestBuilder, executorProvider.get(), apiManager);
-                                } catch (final Exception e) {
-                                    DebugUtils.safeThrow(
-                                            "NotifyDownloadManagerImpl", e, "Failed init download %s for %s", url, owner);
-                                    return;
-                                }
+                                startDownload(url, bitmapCallback, owner);
                             }
                         }
                     });
         } else {
-            // Same find-or-create logic as the posted branch, run directly because the caller is
-            // already on the dispatcher.
-            ImageDownloadTask task;
-            if ((task = tasks.get(url)) == null) {
-                if (bitmapCache == null) {
-                    bitmapCache = new LruCache<String, Bitmap>(5 * 1024) { // 5 MiB, sizes are in KiB
-
-                        @Override
-                        protected final int sizeOf(@NonNull final String url,
-                                                   @NonNull final Bitmap bitmap) {
-                            return bitmap.getByteCount() / 1024;
-                        }
-                    };
-                }
-                task = new ImageDownloadTask(url, bitmapCache, storageProvider);
-                tasks.put(url, task);
-
-                final ImageDownloadCallback removeCallback =
-                        new ImageDownloadCallback() {
-                    @Override
-                    public final void onBitmapLoaded(@Nullable final Bitmap bitmap) {
-                        tasks.remove(url);
-                    }
-                };
-                // Added first, so the task leaves the map before the caller's callback runs.
-                task.callbacks.add(removeCallback);
+            // Same routine as the posted branch, run directly because the caller is already on
+            // the dispatcher.
+            startDownload(url, bitmapCallback, owner);
+        }
+    }
+
+    /**
+     * Finds or creates the task for the URL, attaches the caller's callback and starts loading.
+     * Must run on the dispatcher thread.
+     */
+    private void startDownload(@NonNull final String url,
+                               @NonNull final ImageDownloadCallback bitmapCallback,
+                               @Nullable final String owner) {
+        final ImageDownloadTask task = obtainTask(url);
+        // A second request for a URL already loading just appends its callback; startLoading then
+        // returns early because the task is still loading.
+        task.callbacks.add(bitmapCallback);
+        try {
+            // May deliver synchronously: on a cache or storage hit, the callbacks run before
+            // this call returns.
+            task.startLoading(requestBuilder, executorProvider.get(), apiManager);
+        } catch (final Exception e) {
+            // startLoading throws, for example, on an empty URL after failing every callback
+            // with null; the error is routed through DebugUtils.safeThrow instead of reaching
+            // the caller.
+            DebugUtils.safeThrow(
+                    "NotifyDownloadManagerImpl", e, "Failed init download %s for %s", url, owner);
+        }
+    }
+
+    /**
+     * Returns the pending task for the URL, or creates, registers and returns a new one. Creates
+     * the shared bitmap cache on first use. Never returns null.
+     */
+    @NonNull
+    private ImageDownloadTask obtainTask(@NonNull final String url) {
+        ImageDownloadTask task;
+        if ((task = tasks.get(url)) != null) {
+            return task;
+        }
+
+        if (bitmapCache == null) {
+            bitmapCache = new LruCache<String, Bitmap>(5 * 1024) { // 5 MiB, sizes are in KiB
+
+                @Override
+                protected final int sizeOf(@NonNull final String url,
+                                           @NonNull final Bitmap bitmap) {
+                    return bitmap.getByteCount() / 1024;
+                }
+            };
+        }
+        // The task shares the static cache and the lazy storage provider, so reopening a storage
+        // stream never needs this manager.
+        task = new ImageDownloadTask(url, bitmapCache, storageProvider);
+        tasks.put(url, task);
+
+        final ImageDownloadCallback removeCallback = new ImageDownloadCallback() {
+            @Override
+            public final void onBitmapLoaded(@Nullable final Bitmap bitmap) {
+                tasks.remove(url);
             }
-            task.callbacks.add(bitmapCallback);
-            try {
-                // May deliver synchronously: on a cache or storage hit, the callbacks run before
-                // this call returns.
-                task.startLoading(requestBuilder, executorProvider.get(), apiManager);
-            } catch (final Exception e) {
-                // startLoading throws, for example, on an empty URL after failing every callback
-                // with null; the error is routed through DebugUtils.safeThrow instead of reaching
-                // the caller.
-                DebugUtils.safeThrow(
-                        "NotifyDownloadManagerImpl", e, "Failed init download %s for %s", url, owner);
-            }
-        }
+        };
+        // Added before any caller callback, so the map entry is gone before callers are notified.
+        task.callbacks.add(removeCallback);
+        return task;
     }
 
     /**
@@ -405,33 +391,7 @@
             return true;
         }
 
-        ImageDownloadTask task;
-        if ((task = tasks.get(url)) == null) {
-            if (bitmapCache == null) {
-                bitmapCache = new LruCache<String, Bitmap>(5 * 1024) { // 5 MiB, sizes are in KiB
-
-                    @Override
-                    protected int sizeOf(@NonNull final String url, @NonNull final Bitmap bitmap) {
-                        return bitmap.getByteCount() / 1024;
-                    }
-                };
-            }
-            task = new ImageDownloadTask(url, bitmapCache, storageProvider);
-            tasks.put(url, task);
-
-            final ImageDownloadCallback removeCallback = new ImageDownloadCallback() {
-                @Override
-                public void onBitmapLoaded(@Nullable final Bitmap bitmap) {
-                    tasks.remove(url);
-                }
-            };
-            task.callbacks.add(removeCallback);
-        }
-
-        if (task == null) {
-            FileLog.e("NotifyDownloadManagerImpl", "Can't download %s for %s", url, uuid);
-            return true;
-        }
+        final ImageDownloadTask task = obtainTask(url);
 
         final ImageDownloadTask finalTask = task;
         // On null, the whole batch is dropped and FALSE is posted; callbacks of its other tasks
